Status lookups ignore the catalog and schema that callers hand to `fetch`. The status table is always read by its bare name, so it resolves against whatever schema the connection defaults to. Setups that keep the replication status table in a dedicated schema, possibly inside a named catalog, cannot read their status rows.

When a schema is given, the lookup should read the status table from that schema, further qualified by the catalog when one is also given. When neither is given, which is what existing callers pass, behaviour must stay exactly as it is today.

`fetch` takes a query, a catalog and a schema, but only the query is used. The SQL is built by formatting the column list and `this.table.getName()` into "SELECT {0} FROM {1} WHERE TableName = @p1". The status table's name therefore goes into the statement with no qualifier, and `catalog` and `schema` are never read. Whichever schema the connection treats as current decides which table is hit. A status table kept in another schema is never found, and `fetch` quietly returns null as though the replicated table had no status row yet.

The parameters are already part of the overridden signature, so callers can already say where the status table lives. The gap is only in how the SQL text is assembled. That makes this a small feature that rests entirely on this class's own job of locating the status row. It needs no new API.

I want a name built from the three parts. A non-empty schema prefixes the table name with a dot. A non-empty catalog prefixes the schema the same way. With no schema, the bare name is used exactly as now. I put this in a small private static helper next to `getQueryText`, with a second tiny helper that treats null, empty or whitespace-only parts as absent. `fetch` then passes the helper's result into `StringUtil.format` where it now passes `this.table.getName()`.

Catalog without schema is the awkward case. A form like "catalog..name" depends on the database dialect. Throwing would change what a caller that passes only a catalog gets today, which is a working unqualified lookup. So I ignore a lone catalog and keep the unqualified name. The helper's comment states this, so the rule is written down rather than left implicit.

I keep the parts unquoted. The status table's name is written into the SQL bare today, and quoting just the catalog and schema would make the name inconsistent. It could also change case handling on databases that fold unquoted identifiers. Anyone who needs quoting can presumably pass already-quoted parts, and those are concatenated unchanged.

I considered binding catalog and schema as parameters, the way the replicated table's name is bound as @p1. Identifiers in a FROM clause cannot be bound, so they have to go into the text like the table name already does. The comment above the SQL line says the status table's name is placed into the text. I reword it to say the name is qualified by catalog and schema when they are given. The remark about @p1 stays as it is.

Here is an example where a schema is passed. A call like `fetch(query("Orders"), null, "repl")` on a status table named SyncStatus today produces "SELECT <column list> FROM SyncStatus WHERE TableName = @p1", with "Orders" bound as @p1. With the new lines it produces "SELECT <column list> FROM repl.SyncStatus WHERE TableName = @p1", with the same binding.

Here is an example with a catalog added. With catalog "main" and schema "repl" the FROM clause becomes "main.repl.SyncStatus". With catalog "main" and no schema it stays "SyncStatus", as it is today.

The existing callers pass null for both, for example `t.fetch(q, null, null)` and `t.fetch(query("Items"), null, null)`. For them the helper returns `this.table.getName()` unchanged. The generated SQL is then the same string as before, character for character. Their assertions on null results, on the `_id` value "eBay|H2|Orders", and on the stored columns behave as they do now. Nothing about the row changes. It is still built from `COLUMNS` and the returned values, so the positional reads in `getValue` are untouched.

`createTable` does not take a catalog or schema and calls `TableBuilder.create(this.settings, this.table, false)`. I leave it alone. Its signature is an override and is probably shared with sibling status tables. Where the table gets created is probably decided by `TableBuilder` and the settings. A setup that reads from a specific schema therefore has to make sure the table exists there, either by provisioning it or through how the settings point the builder. The class comment mentions that `fetch` can read from a given schema, so this option is visible to the next reader.

Whitespace-only parts count as absent, because a name like " .SyncStatus" would only produce a syntax error at the database. Dots inside the parts are not checked. If a caller passes "db.repl" as the schema, it is concatenated as is, which keeps the helper predictable. This is not the place to parse identifiers.

A test should pin down four cases. Null/null must keep the unqualified SQL, and the existing tests already cover that behaviourally. A schema alone should select from "schema.SyncStatus". A catalog and a schema together should give "catalog.schema.SyncStatus". A catalog alone, and empty strings, should fall back to the bare name. Against an H2 database, the behavioural version creates the table in a second schema and checks two things: that `fetch` with that schema returns the row, and that `fetch` with null still reads the default schema's table.

The change touches three places: the class comment, the comment and SQL line in `fetch`, and the two new private helpers. Nothing public is renamed or added. The behaviour a caller can notice is that a non-empty schema, optionally with a catalog, passed to `fetch` now selects the status table in that location rather than the default one.

@@ -3,7 +3,8 @@
 import java.sql.Types;
 
 /**
- * Status table with one row per replicated table, looked up by TableName.
+ * Status table with one row per replicated table, looked up by TableName. The status table may
+ * live in a given schema, optionally within a catalog, as passed to fetch.
  */
 class ReplicationStatusTable extends StatusTable {
 
@@ -57,9 +58,9 @@
 
     @Override
     public StatusRow fetch(Query query, String catalog, String schema) throws Exception {
-        // The status table's name is placed into the SQL text. The replicated table's name is
-        // bound as @p1.
-        String sql = StringUtil.format("SELECT {0} FROM {1} WHERE TableName = @p1", new String[]{columnList(COLUMNS), this.table.getName()});
+        // The status table's name, qualified by catalog and schema when they are given, is placed
+        // into the SQL text. The replicated table's name is bound as @p1.
+        String sql = StringUtil.format("SELECT {0} FROM {1} WHERE TableName = @p1", new String[]{columnList(COLUMNS), qualifiedName(catalog, schema, this.table.getName())});
         ParameterList parameters = new ParameterList();
         parameters.add(new Parameter("@p1", Types.VARCHAR, query.getTable().getName()));
         StatusRow row;
@@ -114,6 +115,31 @@
         return value;
     }
 
+    /**
+     * Builds the name the status table is selected from. A schema prefixes the name, and a catalog
+     * prefixes the schema. A catalog without a schema is ignored, because the name would then not
+     * say which schema it belongs to. Null, empty and blank parts count as absent, so with neither
+     * a catalog nor a schema the unqualified name is used as it is.
+     */
+    private static String qualifiedName(String catalog, String schema, String name) {
+        if (isEmptyPart(schema)) {
+            return name;
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        if (!isEmptyPart(catalog)) {
+            result.append(catalog).append('.');
+        }
+        result.append(schema).append('.').append(name);
+
+        return result.toString();
+    }
+
+    private static boolean isEmptyPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
     private static String getQueryText(Query query) throws Exception {
         // The column list is cleared on the result of clone() before rendering, so the query text
         // omits the selected columns.
